Callers hand feature ids to the privacy feature registry, and an id it does not know is dropped silently. Asking for the download size, attaching a preparation listener, starting or stopping all look the same whether a controller took the request or nothing happened. "Not ready" can likewise mean missing modules or an unknown id. A screen can therefore end up waiting for a callback that never comes.

Each of these four requests should tell its caller whether the id was known, and callers should be able to ask that beforehand. Existing calls must keep working unchanged, and known ids must behave as today.

The manager is a registry from feature id to `PrivacyModeController`, and its header says that an unknown id turns most methods into a no-op or a false result. That is reasonable as a way of not crashing, but it leaves the caller without information. `preload`, `stopFeature`, `addListener` and `startFeature` are all void, so a request that reached a controller and one that was dropped look exactly alike from outside.

The sharpest case is `preload`. Its own comment warns that with an unknown id the callback is never invoked and that callers must not wait on it. The caller is given the obligation but not the means: nothing returned by the method says whether this is the case where waiting is pointless. Unless the caller keeps its own copy of the known ids, it can only guess.

`isReady` adds to the confusion. It returns false when the controller says the modules are not ready, and also false when there is no controller at all. The home camera toolbar tests `isReady(subTab)` and also calls `addListener(subTab, ...)` with a prepare listener, so a false answer probably leads straight into waiting for preparation. For a sub tab the registry does not know, `addListener` skips the call and the listener hears nothing.

What I want is for the answer to come from the one place that holds the map. The lookup already happens in each of the four methods, so each can return true when it passed the request on and false when it found no controller. This costs no extra work for known ids and keeps the knowledge of which ids exist inside the registry.

The obvious alternative for `preload` is to invoke the callback with some fallback value, such as zero or a negative size. I decide against it. Zero could be read as "nothing left to download", which is a very different statement from "no such feature", and a negative number would surprise any receiver that formats the size. Throwing for unknown ids is worse still, because the present contract is that they are harmless, and callers may rely on passing any tab id they have.

A return value alone does not cover everything. A caller that wants to decide whether to show a privacy entry or a progress view at all needs to know before it makes a request with side effects. So I also add a plain query, `hasFeature`, which does the same lookup and reports whether there is a controller. Together with `isReady` it separates the two meanings of false: known but not ready, or not known. I leave the result of `isReady` itself alone and only describe the ambiguity in its comment, since turning it into a three-way answer would break its callers.

The meaning of true has to be stated carefully. It says that the controller was found and the call was forwarded, nothing more. It does not promise that a download size is ever delivered, that preparation succeeds or that the feature is on afterwards; those outcomes belong to the controller and the listener. There is also an ordering point: a controller could in principle call back before the method returns, so a caller that opens a progress view only after seeing true might open it too late. Such a caller should use the query first, which is another reason to have it.

Take the id "scan_document", which the toolbar passes today. At present `preload("scan_document", cb)` finds the controller, calls `calculateDownloadSize(cb)` and returns nothing. Afterwards it makes the same call with the same callback and returns true. Now take an id with no entry, say "translate". At present `preload("translate", cb)` gets null from the lookup, skips the block and ends without a trace. Afterwards it gets the same null, leaves `cb` untouched and returns false. `isReady("translate")` stays false as before, while `hasFeature("translate")` is false and `hasFeature("scan_document")` is true.

`startFeature` needs a little more attention because it also reports a stat. Its comment says the stat is reported only for known ids and before `turnOn` runs, and both must remain so. I look up the controller first, return false if there is none, then call `reportStartNoPrepare` and `turnOn` in that order. For "translate" no stat is sent, as today; for "scan_document" one is sent and then the controller is turned on.

Both `startFeature` and `addListener` currently check `containsKey` and then check the fetched controller for null as well. One lookup with one null check gives the same result for any registry that holds real controllers. The only theoretical difference is an id mapped to null, for which `startFeature` would today send the stat and then do nothing. The header describes a map to controller instances, so I take that case not to occur, and answering false for it would be the honest result anyway. Using the same null test in `hasFeature` means the query and the four requests cannot disagree.

Changing the return type from void to boolean is compatible at source level for callers that use these methods as statements, which is how the toolbar and the privacy dialog use them. They can ignore the result and get what they get now. Code compiled separately against the void signatures would have to be recompiled; that probably does not matter inside one application, but it is worth checking if any module ships prebuilt. The class header also needs rewording, because "a no-op or return false" no longer describes the methods accurately once they do both.

A test should pin down both sides. For an unknown id, all four requests and the query return false, and the callback and listener passed in are never touched. For "scan_document" the query returns true, and with controllable collaborators each request returns true and reaches the controller exactly once with the same argument. I would also check that an unknown id passed to `startFeature` produces no stat, and that for a known id the stat comes before `turnOn`, since that ordering is the easiest thing to lose when the method is reshaped.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that maps feature ids to PrivacyModeController instances, with one entry
  * for document scanning. Most methods look up the controller by id and forward to it; an unknown
- * id makes each of them a no-op or return false. The authorization and local-mode methods bypass
- * the map and use CameraSettings instead.
+ * id makes each of them do nothing and return false, and hasFeature tells beforehand whether an id
+ * is known. The authorization and local-mode methods bypass the map and use CameraSettings instead.
  */
 package com.alrivik.feature.study.privacy;
 
@@ -33,23 +33,41 @@
 
     /**
      * Asks the controller to compute the download size and report it through the callback. With an
-     * unknown id the callback is never invoked, so callers must not wait on it.
+     * unknown id the callback is never invoked and the method returns false, so callers must not
+     * wait on it.
+     *
+     * @return true if the callback was handed to the feature's controller, false if the id is
+     *         unknown
      */
-    public void preload(String featureId, ValueCallback<Long> downloadListener) {
+    public boolean preload(String featureId, ValueCallback<Long> downloadListener) {
         PrivacyModeController controller = features.get(featureId);
-        if (controller != null) {
-            controller.calculateDownloadSize(
-                    downloadListener
-            );
+        if (controller == null) {
+            return false;
         }
+        controller.calculateDownloadSize(
+                downloadListener
+        );
+        return true;
     }
 
+    /**
+     * Whether the feature's modules are ready. False also for an unknown id; {@link #hasFeature}
+     * tells the two cases apart.
+     */
     public boolean isReady(String featureId) {
         PrivacyModeController controller = features.get(featureId);
         if (controller != null) {
             return controller.areModulesReady();
         }
         return false;
+    }
+
+    /**
+     * Whether a controller is registered for the id. Requests for any other id are dropped, so a
+     * caller can ask here before it shows progress or waits for a callback.
+     */
+    public boolean hasFeature(String featureId) {
+        return features.get(featureId) != null;
     }
 
     /** Whether the feature's modules are downloaded and ready; same as {@link #isReady}. */
@@ -84,38 +102,48 @@
         return controller != null && controller.getStatus() == CameraPrivacyStatus.STARTING;
     }
 
-    public void stopFeature(String featureId) {
-
+    /**
+     * Forwards the stop request to the controller, whatever its current status is.
+     *
+     * @return true if the request was passed on, false if the id is unknown
+     */
+    public boolean stopFeature(String featureId) {
         PrivacyModeController controller = features.get(featureId);
-        if (controller != null) {
-            controller.stop();
+        if (controller == null) {
+            return false;
         }
+        controller.stop();
+        return true;
     }
 
     /**
      * Starts the controller and passes it the listener for preparation callbacks; unknown ids are
-     * skipped.
+     * skipped, and their listener is never called.
+     *
+     * @return true if the listener was handed to the controller, false if the id is unknown
      */
-    public void addListener(String featureId, PrivacyPrepareListener logicProcessor) {
-        if (features.containsKey(featureId)) {
-            PrivacyModeController controller = features.get(featureId);
-            if (controller != null) {
-                controller.start(logicProcessor);
-            }
+    public boolean addListener(String featureId, PrivacyPrepareListener logicProcessor) {
+        PrivacyModeController controller = features.get(featureId);
+        if (controller == null) {
+            return false;
         }
+        controller.start(logicProcessor);
+        return true;
     }
 
     /**
      * The start stat is reported only for known ids, before turnOn runs.
+     *
+     * @return true if the controller was asked to turn on, false if the id is unknown
      */
-    public void startFeature(String featureId) {
-        if (features.containsKey(featureId)) {
-            PrivacyStatReporter.reportStartNoPrepare();
-            PrivacyModeController controller = features.get(featureId);
-            if (controller != null) {
-                controller.turnOn();
-            }
+    public boolean startFeature(String featureId) {
+        PrivacyModeController controller = features.get(featureId);
+        if (controller == null) {
+            return false;
         }
+        PrivacyStatReporter.reportStartNoPrepare();
+        controller.turnOn();
+        return true;
     }
 
     // 内部单例类
